Clearing files, the external cache or a caller-given folder leaves data behind whenever that folder has non-empty subfolders: only the top-level entries go, and the nested ones stay on the device. Clearing a folder should remove everything beneath it and keep the folder itself. A folder that cannot be listed should be passed over, not stop the rest, since users expect cleared data to be gone.

The weakness is in deleteDirectoryContents. It lists the target folder and calls delete once on each entry, ignoring the result. File.delete returns false for a directory that still has contents, so a populated subfolder survives along with everything in it. The comment above the method admits this, and the header says that the external cache, databases, shared preferences, files and caller-given folders all go through this path. For a cleanup routine that is the wrong outcome: the call returns normally, and the nested data is still on disk.

Take a folder holding a.txt and a subfolder sub with b.txt inside. Today a.txt is deleted, delete on sub returns false, and both sub and sub/b.txt remain. With the new lines a.txt goes the same way; delete on sub still fails at first, but sub is a directory, so the method calls itself on it, removes b.txt, and then the second delete on sub succeeds. The outer folder stays, as it does now, because the method only ever deletes entries of the folder it is given.

I try delete before descending, not after. A flat folder then takes the same single call per entry as today, and an empty subfolder goes at once. It also matters for a symbolic link to a directory: delete removes the link itself, so in the ordinary case I never walk into the link's target and wipe something outside the folder. Descending first would do exactly that. The header also mentions a recursive walk for the internal cache, but that one clears by age. These folders are meant to be emptied regardless of timestamps, so borrowing it could leave recent or oddly dated entries behind.

Recursion makes one existing gap matter more. listFiles can return null for a directory that cannot be read, and the present loop would throw a NullPointerException on it. Today that can only hit the top folder; an unreadable subfolder merely fails its delete and the loop moves on. If I recursed without handling null, such a subfolder would start aborting the whole cleanup. So I return early on null: an unreadable, non-empty subfolder stays, its siblings are still processed, and an unreadable top folder is skipped instead of throwing. An ordinary file that refuses deletion is not a directory, so it is simply left, as now.

The signature stays the same, and the log texts do too, though the messages now appear for nested folders as well. Both comments that describe direct entries only have to change with the behaviour. CacheUtils calls cleanInternalCache, which by the header's account uses the age-based walk, so its result should probably be unaffected. A test should build a tree at least two levels deep, clear it, and check that the root exists and is empty. It should also cover a link to an outside folder whose contents must survive, and an unreadable subfolder whose siblings must still be removed.

@@ -1,9 +1,9 @@
 /*
  * Removes app data on Android. The internal cache is cleared by age through a recursive walk. The
- * external cache, databases, shared preferences, files and caller-given folders are cleared by
- * deleting each folder's direct entries. cleanApplicationData runs all of these in a fixed order,
- * then handles each extra path. Folder-wide removal goes through deleteDirectoryContents, which
- * ignores null, missing or non-directory targets.
+ * external cache, databases, shared preferences, files and caller-given folders are emptied
+ * completely, subfolders included, while the folder itself is kept. cleanApplicationData runs all
+ * of these in a fixed order, then handles each extra path. Folder-wide removal goes through
+ * deleteDirectoryContents, which ignores null, missing, non-directory or unreadable targets.
  */
 package com.wt.wutang.main.utils.file;
 
@@ -62,16 +62,27 @@
         }
     }
     /**
-     * Deletes only the direct children and does not check the results; File.delete returns false
-     * for a subdirectory that still has contents, so such entries stay.
+     * Deletes everything below the given folder, subfolders included, and keeps the folder itself.
+     * An entry that cannot be deleted stays, and the remaining entries are still processed.
      */
     private static void deleteDirectoryContents(File file){
         Log.e("TAG","deleteFilesByDirectory: ");
         if(file != null && file.exists() && file.isDirectory()){
             Log.e("TAG","deleteFilesByDirectory:  exit");
-            for(File fil : file.listFiles()){
+            File[] children = file.listFiles();
+            // listFiles returns null for a folder that cannot be read; skip it so that one such
+            // subfolder does not end the whole cleanup.
+            if(children == null){
+                return;
+            }
+            for(File fil : children){
                 Log.e("TAG","deleteFilesByDirectory:  delete "+fil.getAbsolutePath());
-                fil.delete();
+                // Deleting comes first so that a symbolic link is removed as a link, without
+                // walking into its target. Only a folder that still has contents needs emptying.
+                if(!fil.delete() && fil.isDirectory()){
+                    deleteDirectoryContents(fil);
+                    fil.delete();
+                }
             }
         }
     }
